Local files served to the editor page often get the wrong content type. An image named Photo.PNG goes out as application/octet-stream, .woff2 fonts are labelled font/woff, and GIF, WebP, BMP, SVG, JSON, HTML, TTF and OTF files are not recognised by extension at all. When the content provider itself only answers application/octet-stream, that is passed on even for a plain .css or .png. The page relies on these types to render images, styles and fonts. Each of these files should get its proper type, whatever the letter case. Specific types from the provider must still win, and unknown files stay application/octet-stream.

The type that loadContentUri hands to the page comes from two sources. It first asks the ContentResolver through getType, and only when that answer is null does it fall back to getMimeType with the path of the uri. Both steps have a weakness, and they need to be fixed together, because a better extension table is of little use if the code rarely reaches it.

The first weakness is the condition on the resolver's answer. A provider has two ways of saying that it does not know a file: it can return null, or it can return application/octet-stream. The stock FileProvider does the latter when it finds no type for an extension. The present check treats that generic string as a real answer, so the extension is never looked at. For a content uri ending in /static/logo.css whose provider answers application/octet-stream, mimeType stays application/octet-stream, although getMimeType would return text/css for that very path.

The second weakness is getMimeType itself. It compares suffixes with endsWith, which is case-sensitive, so a path such as /img/Photo.PNG matches none of the checks and ends at application/octet-stream. Files copied from cameras and other devices quite often carry upper-case extensions, so this is an ordinary input for an editor that shows local pictures. The same happens with .JPG and .JPEG.

The table is also short and in one place wrong. It knows png, jpg, jpeg, css, js, woff and woff2, and nothing else. An animated picture in /img/a.gif gets the generic type, and so does /img/a.svg. The svg case matters most, since browsers generally do not guess that format from its bytes and want image/svg+xml to be declared. The woff2 check shares a line with woff and returns font/woff, which names a different format.

I want the generic answer to count as no answer. The condition becomes true for null and for application/octet-stream, and in both cases the extension decides. If the extension is unknown too, getMimeType returns application/octet-stream again, so the outcome for a truly unknown file is what it is today. A specific answer such as image/webp from the provider is still taken as it stands, because the provider may know more about the file than its name tells.

That rule has one cost that I accept. A provider could deliberately label a file named report.html as application/octet-stream, and the page would now receive text/html instead. For resources the editor page requests in order to display them, the name is the better hint, and a provider that has a real opinion can express it with a specific type. I see no sign that anything depends on the generic label surviving.

One alternative is the platform's MimeTypeMap in place of a table of our own. I decide against it for two reasons. The provider that gives the generic answer has probably consulted that same map already, so asking it again would tend to repeat the failure. Its contents also vary between Android versions, whereas the page needs the same types on every device. Extending the small table already in getMimeType keeps the result predictable and leaves the types it returns today for png, jpeg, css, js and woff untouched.

For the matching, I take the text after the last dot, lower it, and switch on it. Lowering the path and keeping the chain of endsWith calls would also work, but with this many extensions a switch is easier to read and to extend. The lowering uses Locale.ROOT. With the default locale, a device set to Turkish turns the capital I of GIF into a dotless letter, and the lookup would miss for exactly those users.

Some path shapes need care. A path without any dot has to return the generic type before the substring is taken, otherwise a file simply called png would be mistaken for an image. A dot that only appears in a directory name, as in /.editor/readme, yields the text editor/readme, which matches no case and falls to the default. A null path keeps its early return. Query strings are no concern in loadContentUri, because it passes uri.getPath(), so a font requested with a version parameter is still seen as ending in its extension.

Worked through with values, /img/Photo.PNG with a null answer from the resolver gives application/octet-stream under the present lines; under the new ones the extension becomes png and the result is image/png. For /fonts/icons.woff2 with the same null answer, the present lines return font/woff and the new ones return font/woff2. With application/octet-stream from the provider, both paths stay generic today and get those same proper types afterwards.

The generic type is then needed in the condition and in several returns of getMimeType, so I give it a single name, UNKNOWN_MIME_TYPE, beside the other constants of the view. The comments above both methods have to follow: the one on loadContentUri says the resolver wins whenever it knows a type, and the one on getMimeType describes the case-sensitive check and the shared woff result, which no longer hold. The retry from external storage that the first comment mentions probably takes its type from getMimeType as well; if so, it gains the same corrections without any work of its own.

Tests should pin getMimeType for each extension in lower case, for a few in upper or mixed case, and for the null, dotless and dotted-directory paths. One run under a Turkish default locale with a .GIF name is worth having. For loadContentUri, a provider stub that answers null, application/octet-stream and a specific type in turn shows that the first two defer to the extension and the third does not. A file with an unknown extension should still come out as application/octet-stream.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 import net.torrilor.csdnplus.bean.EditorContentBean;
 import net.torrilor.csdnplus.bean.EditorDataBean;
@@ -54,6 +55,11 @@
      */
     public static final int RICH_TEXT_WHAT = 20200;
     public static final int MD_TEXT_WHAT = 20201;
+    /**
+     * Generic MIME type for files nobody recognises. Content providers also answer with it when
+     * they do not know a file, so it never counts as a real answer.
+     */
+    public static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
 
     public EditorWebView(Context context) {
         super(context, null);
@@ -363,8 +369,9 @@
             return super.shouldInterceptRequest(view, url);
         }
 
-        // The MIME type comes from the ContentResolver when it knows one, and otherwise from the
-        // file extension. The AutoCloseInputStream closes the descriptor once the WebView finishes
+        // The MIME type comes from the ContentResolver when it names a specific one. If it answers
+        // null or UNKNOWN_MIME_TYPE, the file extension decides instead.
+        // The AutoCloseInputStream closes the descriptor once the WebView finishes
         // reading. A missing provider file is retried from external storage, while any other
         // failure, or a null descriptor, yields null.
         public final WebResourceResponse loadContentUri(Uri uri) {
@@ -374,7 +381,7 @@
 
                 if (pfd != null) {
                     String mimeType = resolver.getType(uri);
-                    if (mimeType == null) {
+                    if (mimeType == null || UNKNOWN_MIME_TYPE.equals(mimeType)) {
                         mimeType = getMimeType(uri.getPath());
                     }
 
@@ -423,17 +430,52 @@
             return null;
         }
 
-        // The suffix check is case-sensitive, so ".PNG" falls through to application/octet-stream.
-        // Both .woff and .woff2 map to font/woff.
+        // Looks only at the text after the last dot and ignores its case, so ".PNG" and ".png" give
+        // the same type. A path without a dot, or with an extension not listed here, gives
+        // UNKNOWN_MIME_TYPE.
         public final String getMimeType(String path) {
-            if (path == null) return "application/octet-stream";
-
-            if (path.endsWith(".png")) return "image/png";
-            if (path.endsWith(".jpg") || path.endsWith(".jpeg")) return "image/jpeg";
-            if (path.endsWith(".css")) return "text/css";
-            if (path.endsWith(".js")) return "application/javascript";
-            if (path.endsWith(".woff") || path.endsWith(".woff2")) return "font/woff";
-            return "application/octet-stream";
+            if (path == null) return UNKNOWN_MIME_TYPE;
+
+            int dotIndex = path.lastIndexOf('.');
+            if (dotIndex < 0) return UNKNOWN_MIME_TYPE;
+
+            // Locale.ROOT, because a Turkish default locale would lower the "I" of ".GIF" to a
+            // dotless letter.
+            String extension = path.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "png":
+                    return "image/png";
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "bmp":
+                    return "image/bmp";
+                case "svg":
+                    return "image/svg+xml";
+                case "css":
+                    return "text/css";
+                case "js":
+                    return "application/javascript";
+                case "json":
+                    return "application/json";
+                case "html":
+                case "htm":
+                    return "text/html";
+                case "woff":
+                    return "font/woff";
+                case "woff2":
+                    return "font/woff2";
+                case "ttf":
+                    return "font/ttf";
+                case "otf":
+                    return "font/otf";
+                default:
+                    return UNKNOWN_MIME_TYPE;
+            }
         }
     };
 
